When the exporter reports a failure, the whole batch is counted as dropped and lost straight away, even when the cause is passing, such as a collector that is briefly unreachable or a moment of back-pressure. Since records are exported on the emitting thread and the caller's list is cleared at once, nothing ever tries again. Make it possible to configure a bounded number of retries with a growing pause between attempts, so that passing failures stop costing log records. Exports that time out should not be resent, to avoid duplicates. Existing construction must keep today's behaviour exactly.

Today, export takes a private copy of the caller's batch list, hands it to exporter.export, clears the shared list and then waits with result.join(exportTimeoutSec, TimeUnit.SECONDS). If isSuccess() is true the size goes to outputStat.addOut. Otherwise the size goes to outputStat.addDrops and a warning is logged. The copy is sent once and then thrown away. Any failure the exporter reports, however short-lived, ends with the records counted as drops. The processor has no thread and no queue, and the caller's list has already been cleared, so no later retry is possible. Whatever is to happen for a failed batch has to happen inside export.

The feature is therefore a bounded retry loop inside export. It resends the same private copy after a pause that doubles each time. Two new settings drive it: a retry count and a base delay in milliseconds. They arrive through a second constructor. The present five-argument constructor stays and delegates with zero retries and zero delay. OTelOutput builds the processor with that constructor, so it keeps exactly today's behaviour: one attempt, and the same counts and message as before.

One distinction matters a great deal. join returns after at most exportTimeoutSec, and a result that is not done by then is not a success. A timed-out export may still be in flight and may still reach the backend. Resending it could deliver the same records twice. So the loop retries only when result.isDone() is true and result.isSuccess() is false, meaning the exporter has actually said no. A timeout still ends the loop and counts the batch as dropped, as it does now. I keep the existing comment about join and move it next to the single join call, which now sits in a small helper that sends one attempt and waits for it.

The sending itself stays as it is. The copy is made once, before batch.clear(), and every attempt passes that same list. It belongs only to this call, so later emits cannot touch it while the retries run. The comment that explains the copy gains a sentence saying retries send the same copy.

The pause runs on the emitting thread, like the rest of the export. The first retry waits the base delay, and each later one doubles it. The shift is capped so that a large retry count cannot overflow the delay into a negative or absurd value. A zero delay skips sleeping entirely. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The batch is then counted as dropped, so the caller's shutdown or cancellation is not held up by further attempts. Negative settings are clamped to zero in the constructor. A negative retry count then simply means no retries, rather than a loop condition that is never true for an odd reason.

Statistics keep their meaning: each batch is counted exactly once. addOut(size) is called if any attempt succeeds, and addDrops(size) only after the last attempt fails, times out, or the wait is interrupted. The warning keeps its text. It gains the suffix " after N attempts" only when more than one attempt was made. With the old constructor the message is therefore character for character what it is today. The failure throwable printed is the one from the final attempt, which is the most relevant one.

Here is an example with batchSize 100, maxRetries 2 and retryDelayMs 100. The exporter fails once and then succeeds. Under the present lines, the hundredth onEmit triggers an export, the failure leads to addDrops(100), and the warning reads "Logs export failed: 100 log records dropped". Under the new lines, the first attempt fails and is done, so the thread sleeps 100 ms. The second attempt succeeds and addOut(100) is recorded with no warning. If every attempt fails, the waits are 100 ms and then 200 ms, three attempts are made, addDrops(100) is recorded, and the warning reads "Logs export failed: 100 log records dropped after 3 attempts" followed by the failure throwable if there is one. If instead the first attempt is not done after exportTimeoutSec, no retry happens and the outcome matches today's.

I considered retrying timed-out exports as well, or putting failed records back into the caller's list so that a later emit or flush would resend them. The first risks duplicates, as explained above. The second mixes old and new records in the caller's batch. It also makes the batchSize trigger fire at odd times, and it still loses records whenever flush is the last call. Keeping the retries inside export keeps the contract of flush and onEmit unchanged: when they return, the batch has either been delivered or been counted as dropped.

The file header and the class Javadoc describe the processor as exporting once and counting drops on failure. Both get a sentence about the optional retries, and the header also notes that timeouts are not retried. Nothing else in onEmit, flush or shutdown changes.

A test should use a stub exporter that returns a failed result a set number of times before succeeding. It should check that addOut is called once with the full size and addDrops not at all. It should also check that with the five-argument constructor a single failure still gives addDrops with the unchanged message. Another case should return a result that never completes. With a short timeout, it must confirm that export was called only once despite a retry count above zero. A last case should interrupt the thread during the pause and check that the batch is dropped and the interrupt flag stays set.

@@ -2,9 +2,12 @@
  * Buffers OpenTelemetry log records in a list that the caller puts into the emit Context under
  * BatchLogContext.BATCH_KEY, and exports them on the emitting thread. onEmit appends each record's
  * data, and once the list holds batchSize entries export sends a copy to the exporter, clears the
- * list and waits up to exportTimeoutSec for the outcome. Each exported list is counted in
- * outputStat as out on success or as dropped on failure. The caller must call flush when it
- * finishes with its list so that a partial batch is sent too.
+ * list and waits up to exportTimeoutSec for the outcome. A failure the exporter reports can be
+ * retried up to maxRetries times, pausing retryDelayMs before the first retry and twice as long
+ * before each further one; an export that is still not complete after the wait is never retried.
+ * Each exported list is counted in outputStat once, as out if an attempt succeeds or as dropped
+ * when every attempt fails. The caller must call flush when it finishes with its list so that a
+ * partial batch is sent too.
  */
 package com.lanvovel.output.opentelemetry;
 
@@ -25,6 +28,7 @@
 /**
  * Log record processor without a thread of its own: records collect in the batch list of the emit
  * context (BatchLogContext) and are exported synchronously when the batch is full or flushed.
+ * Failed exports are optionally retried on the emitting thread with a doubling pause.
  */
 public class SyncBatchLogRecordProcessor implements LogRecordProcessor {
 
@@ -33,14 +37,23 @@
     private final LogRecordExporter exporter;
     private final int batchSize;
     private final long exportTimeoutSec;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public SyncBatchLogRecordProcessor(ILogService logService, IOutputStatistics outputStat, LogRecordExporter exporter,
             int batchSize, long exportTimeoutSec) {
+        this(logService, outputStat, exporter, batchSize, exportTimeoutSec, 0, 0);
+    }
+
+    public SyncBatchLogRecordProcessor(ILogService logService, IOutputStatistics outputStat, LogRecordExporter exporter,
+            int batchSize, long exportTimeoutSec, int maxRetries, long retryDelayMs) {
         this.logService = logService;
         this.outputStat = outputStat;
         this.exporter = exporter;
         this.batchSize = batchSize;
         this.exportTimeoutSec = exportTimeoutSec;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -68,18 +81,48 @@
     private void export(List<LogRecordData> batch) {
         final int size = batch.size();
         // The exporter gets its own copy because the shared list is cleared on the next line and
-        // then refilled by later emits.
-        final CompletableResultCode result = exporter.export(new ArrayList<>(batch));
+        // then refilled by later emits. Retries send the same copy again.
+        final List<LogRecordData> records = new ArrayList<>(batch);
         batch.clear();
-        // join waits at most exportTimeoutSec, and a result that is not complete by then is not a
-        // success, so its records are counted as drops.
-        if (result.join(exportTimeoutSec, TimeUnit.SECONDS).isSuccess()) {
+        CompletableResultCode result = exportOnce(records);
+        int attempts = 1;
+        // Only a failure the exporter has reported is retried. A result that is still not complete
+        // after the wait may yet be delivered, so sending the records again could duplicate them.
+        while (!result.isSuccess() && result.isDone() && attempts <= maxRetries && waitBeforeRetry(attempts)) {
+            result = exportOnce(records);
+            attempts++;
+        }
+        if (result.isSuccess()) {
             outputStat.addOut(size);
         } else {
             outputStat.addDrops(size);
             logService.warn("Logs export failed: " + size + " log records dropped" +
+                    (attempts > 1 ? " after " + attempts + " attempts" : "") +
                     (result.getFailureThrowable() != null ? ": " + result.getFailureThrowable() : ""));
         }
+    }
+
+    private CompletableResultCode exportOnce(List<LogRecordData> records) {
+        // join waits at most exportTimeoutSec, and a result that is not complete by then is not a
+        // success, so it is neither counted as out nor retried.
+        return exporter.export(records).join(exportTimeoutSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pauses before retry number {@code attempt}: retryDelayMs first, doubling each time after.
+     * Returns false if the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = retryDelayMs << Math.min(attempt - 1, 10);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
